Tests can only make the catalogue stand-in fail, by deleting its copy of the shipped catalogue. There is no way to have it answer a different catalogue, such as an update with changed or missing entries, so the app's handling of new data after a first sync goes untested. Tests should be able to serve a catalogue of their choosing for one test, with the shipped one back for the next.

The shared test base starts one web service stand-in per JVM and points it at a temporary folder. `resetApp` copies the shipped `default.json` into that folder as `CATALOGUE` before every test. The class comment gives tests one lever: delete the copy to make the service fail. `catalogue()` reads the shipped file and stamps it with timestamp 1000 so tests can compare against what the service answers. What is missing is the other half. A test cannot easily change what the service answers. To exercise an update, it has to write JSON into the temp folder itself, with its own encoding and path handling.

The service probably reads the catalogue file on each request, since deleting it is enough to make it fail. So the simplest lever is to overwrite `CATALOGUE` with the JSON a test builds. I will add a static `serve(JSONObject)` that writes the object's text as UTF-8 to that path. `Files.write` with no options creates or truncates the file, so it also works after a test has deleted the copy. I will not add a hook into `WebService`. The file is already the contract between the base and the stand-in, and `resetApp` already restores it before each test, so no extra cleanup is needed.

To build a modified catalogue, a test needs the shipped one as a starting point. `catalogue()` returns it with a timestamp that may not belong in what the service serves. I will split the reading into `shipped()`, which returns the parsed shipped file unchanged. `catalogue()` then becomes `shipped().put("timestamp", 1000)`. For callers nothing changes: `catalogue()` still returns a fresh object, read from the same file, with timestamp 1000. The data-base tests that put their own timestamp on it still work. `shipped()` reads with the same "UTF-8" charset as before, and `serve` writes with it, so non-ASCII text such as Russian labels survives a round trip.

Edge cases: `serve` throws `IOException`, which covers the `UnsupportedEncodingException` from `getBytes("UTF-8")` and fits how the base already declares I/O. A served object stays in place only until the next `resetApp`, and the comment says so. The class comment must also mention the new lever, or it reads as if deletion were the only option.

Example: today a test wanting an empty catalogue has no helper and must write the file by hand. With the change, `serve(new JSONObject())` writes "{}" to `CATALOGUE`. The next `sync()` then gets an empty catalogue instead of an error. At the next test, `resetApp` copies `default.json` back. `catalogue()` before and after the change gives the shipped object plus `"timestamp": 1000`. A test built on this should check that `sync()` after `serve(...)` replaces what the first `sync()` stored.

@@ -28,7 +28,8 @@
 
 /**
  * What the tests share: one web service stand-in for the JVM, serving CATALOGUE, a copy of the
- * shipped catalogue made anew before each test (a test may delete it to make the service fail), and
+ * shipped catalogue made anew before each test (a test may delete it to make the service fail, or
+ * replace it through serve to make the service answer another catalogue), and
  * app state reset before each test,
  * since Robolectric keeps loaded classes, and so the app's singletons, from test to test.
  */
@@ -86,11 +87,26 @@
     }
 
     /**
+     * The shipped catalogue as stored, without a timestamp; a starting point for serve.
+     */
+    static JSONObject shipped() throws Exception {
+        String text = new String(Files.readAllBytes(SHIPPED_CATALOGUE), "UTF-8");
+        return new JSONObject(text);
+    }
+
+    /**
      * The shipped catalogue as the service answers it, with a timestamp.
      */
     static JSONObject catalogue() throws Exception {
-        String text = new String(Files.readAllBytes(SHIPPED_CATALOGUE), "UTF-8");
-        return new JSONObject(text).put("timestamp", 1000);
+        return shipped().put("timestamp", 1000);
+    }
+
+    /**
+     * Makes the stand-in serve the given catalogue in place of the shipped one for the rest of
+     * the test; resetApp restores the shipped copy before the next test.
+     */
+    static void serve(JSONObject catalogue) throws IOException {
+        Files.write(CATALOGUE, catalogue.toString().getBytes("UTF-8"));
     }
 
     static String text(Activity activity, int id) {
